Opening the home template editor does more work than it should. Every time a template payload is resolved, the JSON machinery is set up from scratch and then thrown away, which adds avoidable delay while the screen is starting. Repeated template openings should not pay that setup cost again. Entries that carry no template must not start paying it, and every input must resolve to the same source as today.

In resolveHome, once there is no draft and item is not null, the else branch builds a new Gson, calls fromJson for AppData.DataArray and drops the instance. Gson keeps its type adapters per instance, so each call repeats two pieces of setup: constructing the object with its list of adapter factories, and reflecting over DataArray and whatever types its fields use. The template's own JSON is often probably the cheaper part. EditTemplateActivity resolves its intent through fromHomeIntent, so this work sits on the path that opens the editor, most likely on the main thread, and it recurs on every template opening.

The fix is to keep one Gson for the life of the process and parse through it. The first template still pays for setup, but later ones find the DataArray adapter already in the instance's cache. Gson is safe to share between threads, and each fromJson call builds a fresh DataArray, so two editors never end up holding the same template object. What stays in memory is one parser and its adapters, which is a modest price.

A plain property on the companion would be wrong, because it would be built when the companion initialises, even if the entry only needs a draft or a free creation. I make it lazy, so the first real template parse triggers it. I also considered holding the DataArray TypeAdapter directly, which would skip even the cache lookup. But TypeAdapter.fromJson is not equivalent to Gson.fromJson: the latter reads leniently, returns null for an empty document and rejects trailing content. Staying with Gson.fromJson keeps those rules without having to rebuild them by hand.

The parse moves into a small private helper, parseTemplate, so the when branch only says that a parsed template becomes NewHomeTemplate and a null stays null. The lazy property is first touched inside the try, so a failure while creating the parser is still turned into null, as it is when Gson() is constructed there today. A lazy value whose initialiser throws is not stored, so a later call would try again. Malformed JSON does not damage the shared instance either, since the reader state belongs to each call.

With draftId -1 and item "[]", the present code builds a Gson, fromJson throws because an object is expected, and the result is null; the new code gives null too, through the shared parser. With -1 and "{}", both give a NewHomeTemplate around an empty DataArray, but a second such call no longer constructs a Gson or its DataArray adapter. With draftId 5 and any item, both return Draft(5, 0) and never reach the parser. A test should pin those three results, add the empty string giving null, and check that a valid item still parses right after a malformed one and that two parses of the same item return distinct template instances.

@@ -47,6 +47,15 @@
         const val EXTRA_DRAFT_ID = "draftId"
         const val EXTRA_ITEM = "item"
 
+        /**
+         * 首页模板解析共用的 Gson 实例。
+         *
+         * Gson caches its reflective type adapters per instance, so sharing one means only the
+         * first template pays for building them. It is lazy so that entries without a template
+         * never create it.
+         */
+        private val templateGson by lazy { Gson() }
+
 
         /** 解析自由创作入口；存在草稿 ID 时恢复草稿（编辑类型 1），否则新建自由创作。 */
         internal fun resolveFree(draftId: Long, initialSceneId: String): EditorSource =
@@ -71,18 +80,22 @@
             draftId > 0 -> Draft(draftId, 0)
             // A missing item returns null before any parsing is tried.
             item == null -> null
-            else -> {
-                // Any exception thrown while parsing becomes null, so malformed JSON never escapes
-                // this method.
-                val template = try {
-                    Gson().fromJson(item, AppData.DataArray::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // A null parse result also yields null rather than a NewHomeTemplate.
-                template?.let(::NewHomeTemplate)
+            // A null parse result also yields null rather than a NewHomeTemplate.
+            else -> parseTemplate(item)?.let(::NewHomeTemplate)
+        }
+
+        /**
+         * 解析首页模板 JSON；无法解析时返回 null。
+         *
+         * Any exception thrown while parsing becomes null, so malformed JSON never escapes this
+         * method. Each call returns a new template; only the parser is shared.
+         */
+        private fun parseTemplate(item: String): AppData.DataArray? =
+            try {
+                templateGson.fromJson(item, AppData.DataArray::class.java)
+            } catch (e: Exception) {
+                null
             }
-        }
 
         /** 从首页入口的 Intent 还原来源。 */
         fun fromHomeIntent(intent: Intent): EditorSource? =
